The update-check tests repeat the same steps in several places. Both "newer version" tests accept the offer, wait for the download, compare the file and check that no installer started. Both "no dialog" launch tests wait for the launch thread and assert that no dialog appeared, but only one says which dialog turned up. The feed paths and the offered version are spelled out in every test. The second About check nests one dialog wait inside another and stops the server by hand. The shared steps should live in one place, with every test keeping at least the checks it has today.

Every test in this class but one drives one of the two update checks, at launch or from About. The tests are short, but several of them share the same steps in slightly different forms. When a check is sharpened in one copy, the other copies fall behind. That has already happened once.

Start with the download path. The launch test and the About test both click BUTTON_POSITIVE on the offer dialog, call waitForDownload, compare the downloaded bytes with apk through assertArrayEquals, and assert that installerStarted returns null, with the same message. Only the launch test also checks the progress dialog's "100%" message, and it does that between the wait and the byte check. That progress assertion reads getLatestAlertDialog and shadowOf(progress).getMessage(). Neither the byte comparison nor installerStarted idles the looper or shows a dialog, so the progress check can run after the shared steps and still see the same dialog. I move accept, wait, compare and the installer check into one helper that takes the offer dialog and the activity that made it. The launch test keeps its progress check right after that call, and its "Once the download is done" comment stays true.

Next, the two launch tests that expect silence. launchWithSameVersionShowsNothing waits until the feed was served and launchCheckRunning is false, idles the main looper, and then calls a bare assertNull(ShadowAlertDialog.getLatestAlertDialog()). launchWithoutServerTheListWorks does the same steps with a different readiness condition, but its assertNull message shows the stray dialog's title and text. This is the drift I mean. If the same-version test fails, it only reports that something non-null appeared. I pull the wait, idle and assert into one helper. It takes the test-specific readiness condition as a java.util.function.BooleanSupplier and always uses the descriptive message. Both tests then check the same thing, and the same-version test gains the better failure text. Nothing is loosened. I use BooleanSupplier instead of the parameter type of Wait.until, because I only call getAsBoolean inside a fresh lambda that I pass to Wait.until. That works whatever functional type Wait.until declares, as long as it accepts a boolean-returning lambda the way it already does everywhere in the file.

The dialog wait has its own awkward spot. In aboutWithSameVersionSaysUpToDate the second answer is read with Wait.until(() -> waitForDialog() != d), followed by another waitForDialog(). So a Wait.until runs inside the condition of another Wait.until, and the final dialog is fetched a second time outside the loop. The condition the test needs is simple: the latest dialog is not null, is not a ProgressDialog, and is not the one we already saw. I generalise waitForDialog into a variant that takes the dialog to skip. waitForDialog becomes that variant called with null. Since latest != null is checked first, comparing against a null previous is always true, so waitForDialog behaves exactly as before. Example: after d is dismissed, getLatestAlertDialog can still return d. The old loop keeps polling until the nested wait yields something else. The new single wait rejects d directly and returns the first non-spinner dialog that replaces it. Both end on the same dialog.

The three About clicks, findViewById(R.id.checkupdate_shou).performClick() followed by a dialog wait, then become one helper that presses the button and waits for a dialog other than a given one. The first two calls pass null. The second check in the same-version test passes d.

The same test also calls server.stop() itself before serving the older feed. That step only exists because serveFeed overwrites the server field. If serveFeed did not stop the old server first, the first FolderServer would keep running and tearDown would never see it. I make serveFeed stop any server it already holds before starting the new one, so the manual stop goes away. tearDown still stops whichever server is current. A test that calls serveFeed once behaves as before, because the field is null then. The order changes slightly: the new feed is written before the old server stops. That is harmless, since the server serves the folder and the XML is replaced on disk either way. I update serveFeed's doc comment and its inline comment to say it replaces an earlier server.

The feed paths are another copy of the same facts. "Updates/2001/camera.xml" appears three times, and once more with a leading slash in the served() check. "Updates/2001/update.xml" appears three times. I give each path a constant with a comment saying which check reads it. The served() check becomes "/" + LAUNCH_FEED, which the folder comment documents as the form the request log uses: a file at "Updates/2001/camera.xml" is logged as "/Updates/2001/camera.xml". For example, the same-version test's condition is the same string as before. The remark that About reads update.xml and not camera.xml moves onto the About constant, and the short comment at the About test stays because it still holds.

The offered version is built as appVersion() + ".1" four times, including inside the About message check. The doc on appVersion already explains that appending ".1" adds one version part. That explanation belongs on a helper that returns the newer version, and appVersion keeps only the plain lookup. For an installed "2.0", newerVersion() gives "2.0.1", exactly what the inline concatenation gave. The About assertion still checks both appVersion() and the newer string in the message.

I considered opening AboutActivity through the options menu in every About test, the way the full About test does, since that path is also duplicated in spirit. I left it alone. The other About tests build AboutActivity without an intent on purpose, and routing them through IpcamClientActivity would change what they start, not just how they are written. That is outside this cleanup.

I also considered folding the progress-dialog check into the shared download helper. I don't know that the About download shows the same "alreadydown" progress message. Adding that assertion to the About test would be a new claim about AboutActivity, not a refactor, so it stays in the launch test only.

Edge cases. The accept helper throws IOException because of Files.readAllBytes. All calling tests already declare throws Exception. Its Activity parameter uses the same fully qualified android.app.Activity that installerStarted already uses, so no new import is needed there. The no-dialog helper's lambda in the without-server test captures the local activity a, which is effectively final. The same-version lambda reads the server field through this, like the original did. The skip-dialog wait compares references, as the original `!= d` did, so a fresh dialog equal in content still counts as new, which is what the test wants.

Size and order. The only new import is BooleanSupplier, placed with the other java.* imports. The constants and newerVersion sit beside appVersion, where feeds are built. The dialog-wait variant goes right after waitForDialog. The three action helpers go after installerStarted, before the first test, next to the other test utilities.

Whether the refactor holds can be judged from the tests themselves. Each test keeps every assertion it had. The launch "newer" test still checks the checkbox text, the 100% progress message, the bytes and the missing installer intent. The About test still checks both versions in the message, the bytes and the installer. Both silent launch tests now report a stray dialog's title and message. The same-version About test still expects R.string.updateversion from the equal-version feed and from "0.9.9", now with one server running at a time and one plain wait for the second answer.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,12 +92,22 @@
 		}
 	}
 
-	/**
-	 * Feeds are built from this value: appending ".1" gives a version with one more part, so an
-	 * installed 2.0 would be offered 2.0.1.
-	 */
+	/** The feed the launch check reads. */
+	static final String LAUNCH_FEED = "Updates/2001/camera.xml";
+	/** The feed the About check reads, not the launcher's camera.xml. */
+	static final String ABOUT_FEED = "Updates/2001/update.xml";
+
+	/** The installed versionName, from which feeds are built. */
 	String appVersion() throws Exception {
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * The installed version with ".1" appended, a version with one more part, so an installed 2.0
+	 * would be offered 2.0.1.
+	 */
+	String newerVersion() throws Exception {
+		return appVersion() + ".1";
 	}
 
 	void write(String path, byte[] data) throws IOException {
@@ -105,15 +116,21 @@
 		Files.write(f.toPath(), data);
 	}
 
-	/** Writes a feed at path naming version ver, with the download on the feed's own host, and starts the server. */
+	/**
+	 * Writes a feed at path naming version ver, with the download on the feed's own host, and starts
+	 * the server, replacing any server started earlier in the test.
+	 */
 	void serveFeed(String path, String host, String ver) throws IOException {
 		// The download URL takes its host from the caller, while its path matches the payload
 		// written in setUp.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><VSTARCAM><ver>" + ver + "</ver><downloadurl>http://" + host
 				+ "/files/client-update.apk</downloadurl></VSTARCAM>";
 		write(path, xml.getBytes(StandardCharsets.UTF_8));
-		// The server starts only after the feed exists, and is kept in a field so tearDown can
-		// stop it.
+		// The server starts only after the feed exists. An earlier server is stopped first, and the
+		// new one is kept in a field so tearDown can stop it.
+		if (server != null) {
+			server.stop();
+		}
 		server = FolderServer.start(folder.getRoot());
 	}
 
@@ -122,9 +139,16 @@
 	}
 
 	static AlertDialog waitForDialog() {
-		// the latest dialog that is not the check's or the download's spinner
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return waitForDialogOtherThan(null);
+	}
+
+	/** Like waitForDialog, but also skips previous, which can still be latest after a dismiss. */
+	static AlertDialog waitForDialogOtherThan(AlertDialog previous) {
+		// the latest dialog that is not previous and not the check's or the download's spinner
+		Wait.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		// Returns whatever dialog is latest once the wait ends; Wait.until fails the test after 10
 		// seconds.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -163,30 +187,56 @@
 		return null;
 	}
 
+	/**
+	 * Waits until ready holds and the launch thread has ended, idles once more so any dialog posted
+	 * late would be showing, then asserts that no dialog appeared.
+	 */
+	static void assertNoDialogAfterLaunchCheck(BooleanSupplier ready) {
+		Wait.until(() -> ready.getAsBoolean() && !launchCheckRunning());
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// On failure the message shows the title and text of the unexpected dialog.
+		assertNull(d == null ? null : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage(), d);
+	}
+
+	/**
+	 * Accepts the offer in d, waits for the download, checks the file byte for byte and that a, the
+	 * activity that made the offer, started no installer.
+	 */
+	void acceptAndExpectRefusedInstall(AlertDialog d, android.app.Activity a) throws IOException {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDownload();
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+		// The file arrived intact, yet no ACTION_VIEW intent may have been started.
+		assertNull("an unsigned APK must not reach the installer", installerStarted(a));
+	}
+
+	/** Presses About's check button and returns the answer, the first dialog other than previous. */
+	static AlertDialog checkFromAbout(AboutActivity a, AlertDialog previous) {
+		a.findViewById(R.id.checkupdate_shou).performClick();
+		return waitForDialogOtherThan(previous);
+	}
+
 	@Test
 	public void launchWithNewerVersionDownloadsAndSignatureCheckRefusesTheFile() throws Exception {
 		// One version part more than installed, so the launch check offers an update.
-		serveFeed("Updates/2001/camera.xml", "update.example", appVersion() + ".1");
+		serveFeed(LAUNCH_FEED, "update.example", newerVersion());
 		IpcamClientActivity a = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
 
 		AlertDialog d = waitForDialog();
 		CheckBox cb = (CheckBox) d.findViewById(R.id.isupdate);
 		assertEquals(app.getString(R.string.viewupdates), cb.getText().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForDownload();
+		acceptAndExpectRefusedInstall(d, a);
 
 		// Once the download is done the latest dialog is the download's progress dialog, whose
 		// message ends at 100%.
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.alreadydown) + "100%", shadowOf(progress).getMessage().toString());
-		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
-		// The file arrived intact, yet no ACTION_VIEW intent may have been started.
-		assertNull("an unsigned APK must not reach the installer", installerStarted(a));
 	}
 
 	@Test
 	public void launchNoClosesTheDialogWithoutDownload() throws Exception {
-		serveFeed("Updates/2001/camera.xml", "update.example", appVersion() + ".1");
+		serveFeed(LAUNCH_FEED, "update.example", newerVersion());
 		Robolectric.buildActivity(IpcamClientActivity.class).setup();
 
 		AlertDialog d = waitForDialog();
@@ -199,15 +249,12 @@
 
 	@Test
 	public void launchWithSameVersionShowsNothing() throws Exception {
-		serveFeed("Updates/2001/camera.xml", "update.example", appVersion());
+		serveFeed(LAUNCH_FEED, "update.example", appVersion());
 		Robolectric.buildActivity(IpcamClientActivity.class).setup();
 
-		// With an equal version no dialog should appear, so the test waits until the feed was
-		// requested and the launch thread has ended, then idles once more so any dialog posted
-		// late would be showing before the assertion.
-		Wait.until(() -> server.served().contains("/Updates/2001/camera.xml") && !launchCheckRunning());
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With an equal version no dialog should appear once the feed was requested and the launch
+		// thread has ended.
+		assertNoDialogAfterLaunchCheck(() -> server.served().contains("/" + LAUNCH_FEED));
 	}
 
 	@Test
@@ -217,17 +264,13 @@
 		IpcamClientActivityTest.saveCamera(app, "door", IpcamClientActivityTest.GOOD, "888888");
 		IpcamClientActivity a = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
 
-		Wait.until(() -> IpcamClientActivityTest.status(a, IpcamClientActivityTest.GOOD) == 2 && !launchCheckRunning());
-		ShadowLooper.idleMainLooper();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// On failure the message shows the title and text of the unexpected dialog.
-		assertNull(d == null ? null : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage(), d);
+		assertNoDialogAfterLaunchCheck(() -> IpcamClientActivityTest.status(a, IpcamClientActivityTest.GOOD) == 2);
 	}
 
 	@Test
 	public void aboutCheckUpdateShowsBothVersionsDownloadsAndSignatureCheckRefusesTheFile() throws Exception {
 		// The About check reads update.xml, not the launcher's camera.xml.
-		serveFeed("Updates/2001/update.xml", "update.vendor.example", appVersion() + ".1");
+		serveFeed(ABOUT_FEED, "update.vendor.example", newerVersion());
 		IpcamClientActivity main = Robolectric.buildActivity(IpcamClientActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
@@ -238,36 +281,27 @@
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 
-		a.findViewById(R.id.checkupdate_shou).performClick();
-		AlertDialog d = waitForDialog();
+		AlertDialog d = checkFromAbout(a, null);
 		String msg = shadowOf(d).getMessage().toString();
 		// The offer must name both the installed version and the one offered.
-		assertTrue(msg, msg.contains(appVersion()) && msg.contains(appVersion() + ".1"));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForDownload();
-
-		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
-		assertNull("an unsigned APK must not reach the installer", installerStarted(a));
+		assertTrue(msg, msg.contains(appVersion()) && msg.contains(newerVersion()));
+		acceptAndExpectRefusedInstall(d, a);
 	}
 
 	@Test
 	public void aboutWithSameVersionSaysUpToDate() throws Exception {
-		serveFeed("Updates/2001/update.xml", "update.vendor.example", appVersion());
+		serveFeed(ABOUT_FEED, "update.vendor.example", appVersion());
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-		a.findViewById(R.id.checkupdate_shou).performClick();
-		AlertDialog d = waitForDialog();
+		AlertDialog d = checkFromAbout(a, null);
 		assertEquals(app.getString(R.string.updateversion), shadowOf(d).getMessage().toString());
 
-		// an older version with more parts is not offered either
+		// an older version with more parts is not offered either; serveFeed replaces the server
 		d.dismiss();
-		server.stop();
-		serveFeed("Updates/2001/update.xml", "update.vendor.example", "0.9.9");
-		a.findViewById(R.id.checkupdate_shou).performClick();
-		// After dismiss the latest dialog can still be d, so this waits for a dialog other than d
-		// before reading the second answer.
-		Wait.until(() -> waitForDialog() != d);
-		AlertDialog older = waitForDialog();
+		serveFeed(ABOUT_FEED, "update.vendor.example", "0.9.9");
+		// After dismiss the latest dialog can still be d, so the second answer is the first
+		// dialog other than d.
+		AlertDialog older = checkFromAbout(a, d);
 		assertEquals(app.getString(R.string.updateversion), shadowOf(older).getMessage().toString());
 	}
 
